The network status reported to Unity lags behind real connection changes. Strength messages only go out on mobile signal callbacks or Wi-Fi scan results, so switching between Wi-Fi and mobile data, or losing the connection entirely, often reaches Unity late or not at all. The cached mobile strength can also stay at 0 after reconnecting to mobile data until the signal happens to change. Unity should be told promptly whenever the active network type changes, with a current strength. It should also get the present state immediately when tracing is switched on.

Today there are two sources of network messages for Unity. MyPhoneStateListener fires on signal-strength callbacks. It stores a percentage in m_networkStrength and sends OnNetworkStrengthChange when m_isActiveNetworkTrace is set. MyWifiStateListener is registered for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION and sends the Wi-Fi level. Neither of them reacts to the active network changing. A switch from Wi-Fi to mobile, or a drop to no connection, therefore produces no message until the radio reports a new signal value or a Wi-Fi scan happens to finish. Unity has no way to learn the connection type except by polling getCurrentNetworkType.

There is a second, quieter problem in how m_networkStrength is kept. When the phone listener runs while disconnected, it sets m_networkStrength to 0. The raw SignalStrength is only stored in m_signalStrength inside the else branch, right before the reflective getters run, and is used for nothing else. Suppose the device reconnects to mobile data and the signal reading does not change. Then no new callback arrives, and getNetworkLevel keeps returning 0 for a connected mobile network. For example, the device sits on mobile at ASU 15, which getCalculateSignalStrength turns into 48. Data drops, a signal callback lands while disconnected, and the value becomes 0. Data comes back at the same ASU 15, and the value stays 0 until the radio reports something different. After the change, the connection broadcast for the switch back to mobile recomputes 48 from the stored reading straight away.

The natural hook is the platform connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. ConnectivityManager is already imported and used throughout the network code in the activity, and the file already has the register and unregister pattern for m_wifiReceiver. I add a third listener, MyConnectivityListener, next to the existing two. It is registered and unregistered in registerNetworkReceiver and unregisterNetworkReceiver with the same null-field convention as m_wifiReceiver, so the onCreate, onPause, onResume and onDestroy flow stays the same. The comments in onPause and onDestroy that describe which receivers are torn down need to mention the new one.

That broadcast is sticky, so one arrives right after every registration, including each onResume. To avoid a burst of identical reports, the listener remembers the last type it saw in m_lastNetworkType. It only acts when getCurrentNetworkType returns something different. The field starts at a sentinel, NETWORK_TYPE_UNSET with value -2, which cannot collide with the codes getCurrentNetworkType uses: -1, TYPE_MOBILE, TYPE_WIFI and UNKNOWN_CODE. I deliberately do not reset it on unregister. After a pause and resume, Unity is then told only if the network actually changed while the activity was in the background.

On a change, the listener first brings m_networkStrength up to date. For TYPE_MOBILE it recomputes from the stored m_signalStrength. For -1 it sets 0, which matches what the phone listener already does for the disconnected case. For Wi-Fi and unknown types it leaves the value alone, because the phone listener never touches it on Wi-Fi either. It then reports through a shared helper, sendNetworkStateToUnity. The helper is gated on m_isActiveNetworkTrace like every other message. It sends the type code as a string to a new OnNetworkTypeChange method on the same NetworkStateReceiver object. After that it sends OnNetworkStrengthChange with 0 for no connection, or otherwise getNetworkLevel. That gives the same value as the expression MyWifiStateListener uses, so the strength Unity sees stays consistent across all three sources. OnNetworkTypeChange is a new message. The existing OnNetworkStrengthChange payload keeps its format, so a Unity side that has not added the new handler keeps working.

To recompute on a switch to mobile, I need the reflective LTE/GSM lookup outside the phone listener. I move the loop into readMobileSignalStrength, which returns the percentage or -1 when no getter gives a value other than 99. The original semantics stay intact: the first matching getter with a known value wins, and failures are logged with the same message and skipped. When nothing usable is found, callers keep the previous m_networkStrength, exactly as the loop did when it fell through without a break. The phone listener now stores m_signalStrength before its Wi-Fi early return rather than inside the else branch. The reading stays fresh while on Wi-Fi, so a later switch to mobile uses a recent value. The Wi-Fi branch still returns without changing m_networkStrength or messaging Unity, so the comment there remains accurate.

I considered extending MyWifiStateListener's intent filter with the connectivity action instead of adding a receiver. That would mix two jobs in one onReceive, since scan results should report strength even when the type has not changed. The early return for TYPE_MOBILE there would also swallow exactly the Wi-Fi-to-mobile transition I care about. I also considered onDataConnectionStateChanged in the phone listener. It only covers mobile data and says nothing about Wi-Fi appearing or disappearing, so it cannot replace the broadcast.

setActivateReceiver gets a small behaviour change that callers will notice. When tracing flips from off to on, it immediately sends the current type and strength through the same helper. Without this, Unity turns tracing on and then hears nothing until some later event, which on a stable connection can be a long time. Calling it again with true while already active sends nothing extra, and turning it off still just clears the flag. The call may come from Unity's thread. The helper only reads the connectivity state and calls UnitySendMessage, which the activity already calls from listener callbacks, so there is no new threading concern.

Edge cases I check. If no signal callback has arrived yet, m_signalStrength is null. readMobileSignalStrength returns -1 for null, so a switch to mobile keeps the previous m_networkStrength rather than inventing a value. If getConnectivityManager returns null, getCurrentNetworkType falls back to the Wi-Fi-level guess, and the listener simply compares those codes. The first sticky broadcast in onCreate arrives while tracing is still false, so nothing is sent, but m_lastNetworkType is primed. A later setActivateReceiver(true) reports that same state explicitly.

A worked example of the reporting path: tracing is on, the device is on Wi-Fi at level 70, and Wi-Fi is turned off with no mobile data. Today Unity hears nothing until the next signal callback, which on Wi-Fi-less, data-less devices may report 0 eventually. With the new listener, the broadcast produces OnNetworkTypeChange "-1" and OnNetworkStrengthChange "0" right away. If mobile data then comes up at a stored ASU of 15, Unity gets OnNetworkTypeChange with the TYPE_MOBILE code and OnNetworkStrengthChange "48".

A test, driven the same way the existing activity setup uses an ActivityController, should pin down several things. Sending a connectivity broadcast that changes the active type produces exactly one type message and one strength message while tracing is on, and none while it is off. A repeated broadcast with an unchanged type sends nothing. After a signal reading, a disconnect and a reconnect to mobile, getNetworkLevel returns the recomputed percentage and not 0. setActivateReceiver(true) sends the current state once, and a second true call does not.

@@ -109,6 +109,10 @@
     private static final String SIGNAL_STRENGTH_LTE = "getLteSignalStrength";
     private MyPhoneStateListener m_phoneStateListener = null;
     private TelephonyManager m_telephonyManager = null;
+    /**
+     * Last reading from the phone listener, kept even on Wi-Fi so the mobile strength can be
+     * recomputed at once when the connection switches to mobile.
+     */
     private SignalStrength m_signalStrength;
     /**
      * Mobile signal as a 0-100 percentage; it starts at 100 before any signal callback arrives and
@@ -126,6 +130,17 @@
      * unregisterNetworkReceiver rely on this.
      */
     BroadcastReceiver m_wifiReceiver = null;
+    /**
+     * Null means no connectivity receiver is registered; it is registered and cleared together
+     * with m_wifiReceiver.
+     */
+    BroadcastReceiver m_connectivityReceiver = null;
+    /**
+     * Last network type seen by the connectivity receiver, in the codes returned by
+     * getCurrentNetworkType; NETWORK_TYPE_UNSET until the first broadcast arrives.
+     */
+    private static final int NETWORK_TYPE_UNSET = -2;
+    private int m_lastNetworkType = NETWORK_TYPE_UNSET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +175,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // onPause has usually cleared m_wifiReceiver already, so this call stops the phone
-        // listener again and skips a second unregisterReceiver.
+        // onPause has usually cleared m_wifiReceiver and m_connectivityReceiver already, so this
+        // call stops the phone listener again and skips a second unregisterReceiver.
         unregisterNetworkReceiver();
 
         m_myplaySdk.onDestroy();
@@ -173,8 +188,8 @@
     protected void onPause() {
         super.onPause();
 
-        // Listeners stop while paused; onResume registers a new Wi-Fi receiver and restarts the
-        // signal callbacks.
+        // Listeners stop while paused; onResume registers new Wi-Fi and connectivity receivers and
+        // restarts the signal callbacks.
         unregisterNetworkReceiver();
 
         m_myplaySdk.onPause();
@@ -337,7 +352,24 @@
     }
 
     public void setActivateReceiver(boolean activate) {
+        boolean wasActive = m_isActiveNetworkTrace;
         m_isActiveNetworkTrace = activate;
+        // Turning the trace on reports the current type and strength at once, so Unity does not
+        // wait for the next signal, scan or connectivity broadcast.
+        if (activate && !wasActive) {
+            sendNetworkStateToUnity(getCurrentNetworkType());
+        }
+    }
+
+    /**
+     * Sends the network type code and then the matching strength to Unity; with no connection
+     * (-1) the strength is 0. Nothing is sent while the trace is inactive.
+     */
+    private void sendNetworkStateToUnity(int networkType) {
+        if (!m_isActiveNetworkTrace) return;
+        UnityPlayer.UnitySendMessage("NetworkStateReceiver", "OnNetworkTypeChange", String.valueOf(networkType));
+        int strength = networkType == -1 ? 0 : getNetworkLevel();
+        UnityPlayer.UnitySendMessage("NetworkStateReceiver", "OnNetworkStrengthChange", String.valueOf(strength));
     }
 
     /**
@@ -477,6 +509,13 @@
             registerReceiver(m_wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         }
 
+        if (m_connectivityReceiver == null) {
+            // The sticky connectivity broadcast arrives right after registration; it updates
+            // m_lastNetworkType and reports only if the type changed while unregistered.
+            m_connectivityReceiver = new MyConnectivityListener();
+            registerReceiver(m_connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
         // Starts the signal-strength callbacks that feed m_networkStrength; this runs on every
         // register call, including onCreate and each onResume.
         m_telephonyManager.listen(m_phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
@@ -494,6 +533,11 @@
             // 이미 해제된 리시버를 다시 해제하지 않도록 비운다
             m_wifiReceiver = null;
         }
+
+        if (m_connectivityReceiver != null) {
+            unregisterReceiver(m_connectivityReceiver);
+            m_connectivityReceiver = null;
+        }
     }
 
     /**
@@ -502,6 +546,35 @@
      */
     private int getCalculateSignalStrength(int signalStrength) {
         return (int) (signalStrength * 100.0f / MAX_SIGNAL_ASU_VALUE);
+    }
+
+    /**
+     * Reads the LTE or GSM ASU value through reflection and returns it as a percentage; the first
+     * matching getter that returns a value other than 99, the unknown marker, wins. Returns -1
+     * when the reading is null or no getter gives a known value.
+     */
+    private int readMobileSignalStrength(SignalStrength signalStrength) {
+        if (signalStrength == null) return -1;
+        // LTE 또는 GSM 신호 세기를 리플렉션으로 조회한다.
+        Method[] methods = SignalStrength.class.getMethods();
+        for (Method method : methods) {
+            if (method.getName().equals(SIGNAL_STRENGTH_LTE) || method.getName().equals(SIGNAL_STRENGTH_GSM)) {
+                try {
+                    Object ret = method.invoke(signalStrength);
+                    if (ret != null) {
+                        // The getter's result is parsed from its string form; a failed call or
+                        // parse is logged, and the loop goes on to the next method.
+                        int asu = Integer.parseInt(ret.toString());
+                        if (asu != 99) {
+                            return getCalculateSignalStrength(asu);
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.d("Unity", "method call error : " + e.toString() + " / " + method.getName());
+                }
+            }
+        }
+        return -1;
     }
 
     private class MyPhoneStateListener extends PhoneStateListener {
@@ -513,6 +586,8 @@
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
+            // Stored before the Wi-Fi check so a later switch to mobile can use a fresh reading.
+            m_signalStrength = signalStrength;
             // Wi-Fi strength is reported by MyWifiStateListener, so on Wi-Fi this returns without
             // changing m_networkStrength or notifying Unity.
             int currentNetworkType = getCurrentNetworkType();
@@ -520,33 +595,9 @@
             if (currentNetworkType == -1 || !isNetworkConnected())
                 m_networkStrength = 0;
             else {
-                // LTE 또는 GSM 신호 세기를 리플렉션으로 조회한다.
-                Method[] methods = SignalStrength.class.getMethods();
-                // Kept in a field so the reflective getters below can be called on it.
-                m_signalStrength = signalStrength;
-
-                // The first matching getter that returns a value other than 99, the unknown
-                // marker, sets the strength and ends the loop; if none does, m_networkStrength
-                // keeps its previous value.
-                for (Method method : methods) {
-                    if (method.getName().equals(SIGNAL_STRENGTH_LTE) || method.getName().equals(SIGNAL_STRENGTH_GSM)) {
-                        try {
-                            Object ret = method.invoke(m_signalStrength);
-                            if (ret != null) {
-                                // The getter's result is parsed from its string form; a failed
-                                // call or parse is logged, and the loop goes on to the next
-                                // method.
-                                int asu = Integer.parseInt(ret.toString());
-                                if (asu != 99) {
-                                    m_networkStrength = getCalculateSignalStrength(asu);
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-                            Log.d("Unity", "method call error : " + e.toString() + " / " + method.getName());
-                        }
-                    }
-                }
+                // If no getter gives a known value, m_networkStrength keeps its previous value.
+                int strength = readMobileSignalStrength(m_signalStrength);
+                if (strength >= 0) m_networkStrength = strength;
             }
 
             // The value is sent on every signal callback, even when it has not changed.
@@ -571,6 +622,31 @@
             if (m_isActiveNetworkTrace) {
                 UnityPlayer.UnitySendMessage("NetworkStateReceiver", "OnNetworkStrengthChange", String.valueOf(wifiStrength));
             }
+        }
+    }
+
+    /**
+     * Fires on connectivity broadcasts, including the sticky one delivered on registration, and
+     * reports the active network type and strength to Unity only when the type differs from the
+     * last one seen.
+     */
+    private class MyConnectivityListener extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int currentNetworkType = getCurrentNetworkType();
+            if (currentNetworkType == m_lastNetworkType) return;
+            m_lastNetworkType = currentNetworkType;
+
+            if (currentNetworkType == ConnectivityManager.TYPE_MOBILE) {
+                // The signal callback may not fire again on the switch, so the last reading is
+                // used at once instead of a value left from before.
+                int strength = readMobileSignalStrength(m_signalStrength);
+                if (strength >= 0) m_networkStrength = strength;
+            } else if (currentNetworkType == -1) {
+                m_networkStrength = 0;
+            }
+
+            sendNetworkStateToUnity(currentNetworkType);
         }
     }
 
